The pocket crafting table and pocket ender chest open the right vanilla screens, but they feel silent and leave no trace compared with the real blocks. Opening an ender chest block plays an open sound and a close sound, and it counts towards the player's "ender chests opened" statistic. Using a crafting table counts towards "interactions with crafting table". The pocket items do neither. We want them to behave like the blocks in these respects: count the same statistics, and play the ender chest open and close sounds around the player. That way players get feedback and their stats stay consistent.

Both pocket items open their menus through `joueur.openMenu` with a `SimpleMenuProvider` and then return `InteractionResult.SUCCESS`. For the ender chest, `coffre.setActiveChest(null)` detaches the container from any block. The comment there says this prevents a lid from animating. It also means nothing plays a sound, because the ender chest block entity normally handles sound through the container's open and close callbacks. Neither item awards a statistic either. A player who opens their ender inventory a hundred times from the pocket item never sees the "ender chests opened" stat move. The pocket crafting table likewise never counts as a crafting table interaction.

The statistics are simple to add. `Stats.OPEN_ENDERCHEST` and `Stats.INTERACT_WITH_CRAFTING_TABLE` are the same stats the blocks award, and `joueur.awardStat` takes them directly. I only want to count an opening that actually happens. `openMenu` returns an `OptionalInt` that is empty when the menu is refused, so I award the stat only when that result is present. That way a refused opening does not inflate the counter. The same check gates the open sound.

For the open sound, `SoundEvents.ENDER_CHEST_OPEN` played with `level.playSound(null, ...)` on the server is heard by the player and by anyone nearby. I use a small private static helper so that the open and close sounds share the same volume and pitch. It uses volume 0.5 and a pitch of `nextFloat() * 0.1F + 0.9F`, a slight random variation in the range 0.9 to 1.0. The sound is placed at the player's position raised by 0.5. The helper reads the level from `joueur.level()` so it can also be called from the menu, which has no level parameter.

The close sound is the harder part. The active chest is cleared on purpose, so the container's `stopOpen` callback does nothing useful. I could set an active chest again, but there is no block to point at, and the comment makes clear that leaving it null is intended. Instead I build the `ChestMenu` myself with `MenuType.GENERIC_9x3` and 3 rows. That is what `ChestMenu.threeRows` produces, so the screen and slot layout stay identical. I make it an anonymous subclass that overrides `removed`. After calling `super.removed`, which returns the carried stack and stops the container, it plays `ENDER_CHEST_CLOSE` for the player leaving the menu. The provider only runs on the server, so this menu instance exists only server side and the sound is not doubled by a client copy. The comment about three rows covering 27 slots remains true.

For edge cases: `removed` also runs when the player disconnects with the menu open, or when another menu replaces it. A close sound in those cases is harmless and matches what a block would do when its viewer leaves. The crafting table gets no sound, because the vanilla block plays none. The `level.isClientSide()` guard and the `SUCCESS` return stay as they are. So both items are still registered the same way by their callers, with the same constructors taking `Item.Properties`, and behave the same on the client.

Here are two examples. A player right-clicks with the pocket ender chest. Today the 27-slot screen opens silently and the ender chest stat stays at its value, say 4. With the change, the screen opens and an ender chest open sound plays at the player. The stat goes to 5, and pressing Escape plays the close sound. A player right-clicks with the pocket crafting table. Today the 3x3 grid opens and the crafting table stat is unchanged. With the change, the same grid opens and the stat goes up by one.

A test should pin down that each successful use increments exactly its stat by one. It should check that the ender menu still has 27 container slots under the generic 9x3 type. It should also check that closing the menu triggers the close sound once. The class documentation needs a short mention of the stats and sounds so it stays accurate.

@@ -1,23 +1,36 @@
 package fr.selmevex.mod;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 /**
  * Les poches : un établi ouvre le menu de craft 3x3 vanilla, un coffre d'ender ouvre l'ender chest
- * vanilla du joueur.
+ * vanilla du joueur. Comme les blocs, elles comptent les statistiques vanilla, et le coffre d'ender
+ * joue ses sons d'ouverture et de fermeture autour du joueur.
  */
 public final class Poche {
 
     private Poche() {
+    }
+
+    /** Joue un son de coffre d'ender à la position du joueur, comme le ferait le bloc. */
+    private static void sonCoffreEnder(Player joueur, SoundEvent son) {
+        Level level = joueur.level();
+        level.playSound(null, joueur.getX(), joueur.getY() + 0.5D, joueur.getZ(), son, SoundSource.BLOCKS, 0.5F,
+                level.getRandom().nextFloat() * 0.1F + 0.9F);
     }
 
     /** L'établi portable : la table de craft 3x3 vanilla. */
@@ -32,8 +45,10 @@
             if (!level.isClientSide()) {
                 // The crafting menu is created without a level access, so it is not tied to any
                 // crafting table block and does not close for being away from one.
-                joueur.openMenu(new SimpleMenuProvider((id, inv, p) -> new CraftingMenu(id, inv),
-                        Component.translatable("container.crafting")));
+                if (joueur.openMenu(new SimpleMenuProvider((id, inv, p) -> new CraftingMenu(id, inv),
+                        Component.translatable("container.crafting"))).isPresent()) {
+                    joueur.awardStat(Stats.INTERACT_WITH_CRAFTING_TABLE);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -56,8 +71,19 @@
                 coffre.setActiveChest(null);
                 // Three rows cover the 27 slots of the player's own ender inventory, the same
                 // storage the ender chest block opens.
-                joueur.openMenu(new SimpleMenuProvider((id, inv, p) -> ChestMenu.threeRows(id, inv, coffre),
-                        Component.translatable("container.enderchest")));
+                // Without a block, the close sound is played by the menu itself when it is removed.
+                SimpleMenuProvider fournisseur = new SimpleMenuProvider(
+                        (id, inv, p) -> new ChestMenu(MenuType.GENERIC_9x3, id, inv, coffre, 3) {
+                            @Override
+                            public void removed(Player quittant) {
+                                super.removed(quittant);
+                                sonCoffreEnder(quittant, SoundEvents.ENDER_CHEST_CLOSE);
+                            }
+                        }, Component.translatable("container.enderchest"));
+                if (joueur.openMenu(fournisseur).isPresent()) {
+                    sonCoffreEnder(joueur, SoundEvents.ENDER_CHEST_OPEN);
+                    joueur.awardStat(Stats.OPEN_ENDERCHEST);
+                }
             }
             return InteractionResult.SUCCESS;
         }
